The "my reports" list keeps asking the server for more entries even after it has clearly run out. Every page is requested ten at a time, and automatic load-more is switched on. Once the user reaches the last entries, each scroll to the bottom sends another request. That request comes back empty and only shows the "没有更多项了" toast. The list should recognise when the server has nothing further for this user and stop requesting more until the user pulls to refresh. Reaching the end should still be announced with the same message.

Today the fragment pages through the user's reports with `GetMySelfFactList`. Each call passes the literal page size "10", the `max_id` cursor and `lgname`. The first call comes from `showFirstView` and later ones from the refresh and load-more listeners. The Handler learns whether a page was empty only to toggle `mesg` in the refresh branch and, through `showMoreView`, in the more branch. Nothing remembers that a page came back short. Because `setAutoLoadMore(true)` is on, the list fires `onLoadMore` whenever it reaches the bottom. Each time, the listener takes the id of the last entry as `max_id` and asks the server again.

Here is a concrete case. The user has seven reports. The first reply holds 7 entries, so the refresh branch shows them and hides `mesg`. Scrolling to the bottom triggers load-more with `max_id` set to the seventh entry's id. The reply is empty, and `showMoreView` shows the toast. The next scroll to the bottom sends exactly the same request, gets the same empty answer and shows the toast again. A page shorter than the requested size already tells us the server is out of entries. The code just does not use that fact.

I want one piece of state that records whether more entries can exist. I also want the page size as a named constant, so the comparison and the requests use the same number. The requests still send `String.valueOf(PAGE_SIZE)`, which is "10", so the request the service builds is unchanged. A boolean `hasMore` starts true. After a refresh reply it becomes true only when the list is non-null and holds at least `PAGE_SIZE` entries. After a load-more reply the same test is applied to `revelationMoreList`. The failure branch of the Handler leaves `hasMore` alone, because a failed request says nothing about how many entries exist.

The list widget offers `setCanLoadMore`, and toggling it looks like the obvious route. But it is only called once, during view setup. I cannot be sure the widget handles flipping it at runtime, for example whether its footer shows and hides cleanly. Keeping the decision inside the load-more listener is safer. If `hasMore` is false, the listener closes the footer with `onLoadMoreComplete` and shows the existing "没有更多项了" toast without calling the service. The refresh listener already closes its own gesture synchronously with `onRefreshComplete` when it decides not to request, so ending a gesture inside its own callback matches how the widget is already used here.

With the change, the seven-report case goes like this. The first reply has 7 entries, and 7 is less than 10, so `hasMore` becomes false. Scrolling to the bottom shows the toast immediately and sends nothing. Now take a user with exactly ten reports. The first reply has 10 entries, so `hasMore` stays true, and one load-more request goes out. It comes back with 0 entries, `hasMore` turns false and the toast appears through `showMoreView` as before. After that, no further requests go out. That single extra round trip at an exact multiple of the page size is unavoidable without a count from the server.

Pull-to-refresh must reopen paging. The refresh reply recomputes `hasMore` from the new first page, so a user who has since filed more reports can page again. A refresh that is cancelled because the list is not at the top sends nothing. It leaves `hasMore` as it was, which is correct because the data did not change. The empty-list guard in `onLoadMore` keeps its place ahead of the new check. So an empty list still does nothing, and the comment about `size - 1` stays true. A null `msg.obj` in the refresh branch gives `hasMore` false, which matches the placeholder message being shown.

The `else` path of the Handler, used when neither flag is raised, does not touch `hasMore`. In practice it is not reached after `showFirstView`, because that method raises `refresh` for the first reply. I leave that path alone rather than guess at its intent. Callers only construct the fragment with no arguments, so nothing outside is affected. The fields stay private.

A test should pin down several cases. A first page of fewer than ten entries makes the next load-more produce no service call and one toast. A page of exactly ten still allows one further request. A refresh after reaching the end allows load-more again when the new page is full. A failed load-more keeps `hasMore` true, so the user can retry.

@@ -68,6 +68,16 @@
 	 * what to do with the reply and clears them afterwards.
 	 */
 	private boolean refresh, more;
+	/**
+	 * Number of entries asked for with every request; a reply shorter than this means the server
+	 * has no further entries for this user.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; load-more then stops calling the
+	 * service until a refresh brings a full first page again. Failed loads leave it unchanged.
+	 */
+	private boolean hasMore = true;
 	private TextView mesg;
 	private UserDao userDao;
 	private UserInfoEntity uesrentity;
@@ -164,6 +174,10 @@
 						} else {
 							mesg.setVisibility(View.VISIBLE);
 						}
+						// A full first page means another page may follow; a short one ends paging
+						// until the next refresh.
+						hasMore = revelationList != null
+								&& revelationList.size() >= PAGE_SIZE;
 						// The reply can arrive after the fragment has left its activity; the
 						// adapter needs that activity as context, so the view update is skipped
 						// then.
@@ -176,6 +190,9 @@
 						revelationlistview.onLoadMoreComplete();
 						// 加载更多状态
 						revelationMoreList = (ArrayList<FactEntity>) msg.obj;
+						// A short page is the last one; later load-more gestures send nothing.
+						hasMore = revelationMoreList != null
+								&& revelationMoreList.size() >= PAGE_SIZE;
 						if (getActivity() != null) {
 							showMoreView();
 						}
@@ -242,8 +259,8 @@
 						// A refresh only requests data when the list is scrolled to the top;
 						// otherwise the gesture is closed at once and refresh is lowered again.
 						if (revelationlistview.getFirstVisiblePosition() == 0) {
-							revelationService.GetMySelfFactList("10",
-									max_id, lgname);
+							revelationService.GetMySelfFactList(
+									String.valueOf(PAGE_SIZE), max_id, lgname);
 						} else {
 							refresh = false;
 							revelationlistview.onRefreshComplete();
@@ -257,6 +274,11 @@
 					public void onLoadMore() {
 						// 加载更多调用的方法
 						if (revelationList.size() == 0) {
+						} else if (!hasMore) {
+							// The last reply was shorter than a page, so the server has nothing
+							// further; close the footer without another request.
+							revelationlistview.onLoadMoreComplete();
+							Toast.makeText(getActivity(), "没有更多项了", Toast.LENGTH_SHORT).show();
 						} else {
 							more = true;
 							// The cursor is the id of the last loaded entry, parsed as an int: if
@@ -265,7 +287,7 @@
 							max_id = Integer.parseInt(revelationList.get(
 									revelationList.size() - 1).getId());
 							revelationService.GetMySelfFactList(
-									"10", max_id, lgname);
+									String.valueOf(PAGE_SIZE), max_id, lgname);
 						}
 					}
 				});
@@ -286,7 +308,7 @@
 	private void showFirstView() {
 		max_id = 0;
 		revelationService.GetMySelfFactList(
-				"10", max_id, lgname);
+				String.valueOf(PAGE_SIZE), max_id, lgname);
 		// refresh is raised so the first reply takes the refresh branch, which also toggles the
 		// empty-list message.
 		refresh = true;
